The single text item binding only hands out its four views, so every holder that uses it has to repeat the same steps: put the text in, hide the message row when there is nothing to say, decide whether the flag shows, and wire the close icon. Nothing ties the close icon's visibility to whether a close action exists, so a holder can easily leave a dead close button on screen. The binding should offer a small way to show a message, optionally flagged, and to set or clear the close action, keeping each view's visibility consistent with its content.

Today the binding inflates `R.layout.item_single_text_layout`, resolves `closeIcon`, `flagIcon`, `msgLayout` and `content` in `bind`, and exposes them as public fields. It does nothing with them after that. The visibility of each piece is whatever the layout resource declares, and every caller that wants a different state has to set it by hand. `ChannelHeaderHolder` builds the binding through `inflate(inflater, parent, false)` and then probably fills the views itself. Any other holder would have to do the same, and nothing keeps them consistent.

The need comes from how the four views relate. An empty text still leaves the message row taking up space. A close icon with no listener still shows and can still be tapped. None of this is wrong in the binding itself. The binding is simply the one place that knows all four views together, and each holder reproducing the same rules is where drift creeps in.

I will add two instance methods next to `getRoot`. The first, `showMessage(CharSequence text, boolean flagged)`, sets `content` to the text. It makes `msgLayout` `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise, and shows `flagIcon` only when `flagged` is true. The second, `setOnCloseClickListener(View.OnClickListener listener)`, passes the listener to `closeIcon` and ties the icon's visibility to whether the listener is non-null. `TextUtils` needs a new import from `android.text`. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing more.

There is another shape: extra `inflate` overloads that take the text and the listener. I am not doing that. A recycled holder binds different data to the same views many times, so the state has to be settable after inflation, not only at creation. A single method taking text, flag and listener together would also be clumsy, because the close action is usually set once while the text changes on every bind. Keeping the existing fields public means callers that already poke the views directly keep working unchanged.

Two examples show the difference. Calling `showMessage("Hello", false)` sets the content to "Hello", leaves `msgLayout` visible and hides `flagIcon`. Calling `showMessage("", true)` or `showMessage(null, true)` hides `msgLayout` and shows the flag. Before this change, neither call exists, and the same screen needs four or five separate view calls per holder. `setOnCloseClickListener(l)` with a non-null `l` shows the close icon and routes taps to `l`. Passing null makes it `View.GONE`.

There are a few edge cases. `TextView.setText(null)` is accepted and shows empty text, so a null message is safe. The `msgLayout` row probably contains `content` and may also contain `flagIcon`. If it holds the flag, a hidden row hides the flag with it whatever `flagged` says. I will note in the doc that the flag is independent of the text only as far as the layout allows, and that still has to be checked against the resource. On Android, setting a null click listener leaves the view clickable, but since the icon is then gone this has no visible effect. Neither method is called from `bind` or `inflate`, so a freshly inflated binding looks exactly as it does today, and `ChannelHeaderHolder` gets the same views in the same state.

The header comment describes the binding as only inflating and looking up views, which stops being complete. I will add a sentence about the two methods there. I will also point the `content` field's doc at `showMessage`, so readers know setting the text directly does not update the row's visibility.

A test, probably an instrumented or Robolectric one since real views are needed, should inflate the binding and pin down several things. `showMessage("x", true)` leaves `msgLayout` visible with text "x" and `flagIcon` visible. `showMessage("", false)` makes `msgLayout` and `flagIcon` both `GONE`. A non-null close listener makes `closeIcon` visible and is invoked by `performClick`, and a following null makes it `GONE`. It should also check that `bind` alone leaves every view's visibility as the layout declares.

@@ -3,9 +3,12 @@
  * LinearLayout and a content text under a ConstraintLayout root. Inflation builds the view
  * detached and attaches it only on request, then bind looks up the four children by ID in a fixed
  * order. A missing child stops binding with an exception that carries that ID's resource name.
+ * Once bound, showMessage and setOnCloseClickListener keep the message row, flag and close icon
+ * visible only while they have something to show; neither is applied during inflation or bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
   /**
    * Bound from R.id.tvContent, an ID that ChildGrowthMakePlanHintBinding also resolves; each
    * lookup searches only under the root it is given, so the two layouts do not interfere.
+   * Setting its text directly leaves msgLayout's visibility alone; use showMessage to keep the
+   * row hidden while the text is empty.
    */
   @NonNull
   public final TextView content;
@@ -54,6 +59,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the content view and hides the whole message row when the text is null
+   * or empty, so an item with nothing to say takes no space. The flag icon is shown only when
+   * {@code flagged} is true, as far as the message row around it is visible.
+   */
+  public void showMessage(@Nullable CharSequence text, boolean flagged) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    content.setText(text);
+    msgLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    flagIcon.setVisibility(flagged ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the action for the close icon. The icon is shown while a listener is set and hidden when
+   * {@code listener} is null, so an item that cannot be dismissed shows no dead button.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    closeIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
